The bottom bar only changes tabs when the user touches it. Host screens can send the user back to contacts in code, but there is no way to open the call, multi-chat, fill or "more" tab from code. A screen that wants to land on one of those tabs has to work around the bar, which leaves the highlight and the shown content out of step.

Add a public way for a host to select a tab by its key, with exactly the effect of a tap. It should also report whether the request was acted on, so an unknown key or a bar that has not been set up is not silently ignored.

Today the only path that changes tabs is onTouch. On ACTION_DOWN it maps a tapped button to its enclosing layout, calls resetTab on selectedView to clear the old highlight, hands the layout to onTabClicked, and records the layout as the new selectedView. onTabClicked compares the tapped layout's tag with activeTab's tag and decides the route from the host class: embed a child activity on HBMainScreen, or restart HBMainScreen with the tab key anywhere else. The one exception is returnToContacts, which is public but only knows the contact tab, and it restarts HBMainScreen instead of going through onTabClicked.

So a host that wants, say, the call tab has nothing to call. It could fake a MotionEvent, or it could start HBMainScreen with a "key" extra itself. Either way it is reaching into the bar's behaviour from outside, and the second option skips the highlight bookkeeping altogether. The three steps in onTouch are the real "select this tab" operation, and they are trapped inside the touch handler.

I plan to pull those three steps into a private moveSelection method and have onTouch call it. Then I add a public selectTab that takes the same tag strings the layouts carry: "contact", "call", "multchat", "fill" and "more". It resolves the key to a layout through a small private lookup and passes that layout to moveSelection. Because onTabClicked still does all the routing, a selected tab behaves exactly like a tap. On HBMainScreen it embeds the child activity. On the other screens it restarts HBMainScreen with the key. For "more" it opens the popup. Selecting the tab that is already active only redraws the highlight.

The code suggests two other approaches. One is to generalise returnToContacts into a key-taking restart. I reject that because returnToContacts always restarts HBMainScreen, even when the host already is HBMainScreen, and it never touches the highlight. Copying it would repeat that mismatch for four more tabs. The other is to reuse the key branches in init. Those set the initial state without routing, which is right for init but wrong for a switch at run time. Going through onTabClicked is the only way to keep code-driven and touch-driven switches identical. I leave returnToContacts and init alone, since callers and the "more" menu's position 4 depend on their current behaviour.

selectTab returns a boolean. It returns false and changes nothing when the key is not one of the five tags, or when the matching layout field is still null. All layout fields stay null until init finds them, so calling before init is a clean no-op rather than a NullPointerException escaping from resetTab. It returns true once the layout has been handed on. It cannot promise the switch succeeded, because onTabClicked still prints and swallows its own exceptions, and the doc comment says only that the request was acted on.

There is one more edge case. init swallows exceptions, so it can leave some layouts set while selectedView is still null, for example if a later findViewById lookup fails. A touch can also arrive in that state, because the button listeners may already be attached when init fails before assigning selectedView. A call to selectTab can as well. moveSelection therefore calls resetTab only when selectedView is non-null. For onTouch this changes behaviour only in that state, where resetTab would otherwise throw on a null selectedView.

Take two examples. A bar initialised on HBMainScreen with key "contact" has activeTab and selectedView on contactLayout. Calling selectTab("call") resets the contact button to fun_contact and clears that layout's background. onTabClicked then sees toTag "call" and fromTag "contact", embeds HBCallApp in the shared frame, and sets activeTab to callLayout. selectedView becomes callLayout and the call returns true. On a screen initialised with "", selectedView is moreLayout and activeTab is null. There, selectTab("fill") clears the "more" highlight, finds fromTag "" and the host not HBMainScreen, and restarts HBMainScreen with key "fill". Calling selectTab("sms") on either bar returns false, and the highlight and content stay as they were. None of this is possible with the present lines short of faking a touch, because the only public entry point that reaches onTabClicked is onTouch.

One limitation comes from onTabClicked and stays as it is. It reads barHeight from the bar's layout height on every call. A host that selects "more" before the first layout pass would get a height of zero, and the popup would then sit at the very bottom edge. That is worth a sentence in the doc comment instead of a workaround, since hosts normally call this from user-driven code after layout.

The class header comment describes onTouch as the route into onTabClicked, so I extend it to mention that selectTab runs the same steps for a tab key. onTouch's own comment stays true: it still maps buttons to layouts, and selectedView and activeTab still only ever hold layouts. No caller changes. init, getFunctionView, getContentContainer and the static fields keep their signatures and behaviour.

A test should pin down four things. First, selectTab with an unknown key, or before init, returns false and leaves selectedView unchanged. Second, selectTab with a valid key moves the highlight: the old button gets its unselected drawable and selectedView becomes the matching layout. Third, on an HBMainScreen host, selecting a different tab replaces activeTab while selecting the active one does not. Fourth, touches still produce the same sequence of resetTab, onTabClicked and selection they do today.

@@ -3,7 +3,8 @@
  * multi-chat, fill and "more" tabs and routes tab touches to content. init must run after
  * inflation: it attaches function_module, shows this bar's buttons, wires touch listeners and
  * highlights the starting tab. onTouch clears the old highlight, hands the tapped layout to
- * onTabClicked, then records it as selected. When the host is HBMainScreen, a tab embeds a child
+ * onTabClicked, then records it as selected; selectTab runs the same steps for a tab key so a
+ * host can switch tabs in code. When the host is HBMainScreen, a tab embeds a child
  * activity in the static content frame. Otherwise HBMainScreen is restarted with the tab's key.
  * The static fields hold the most recently constructed and initialised bar's values, across all
  * screens.
@@ -447,6 +448,40 @@
 		}
 	}
 
+	/**
+	 * Switches tabs in code exactly as a tap on the tab with the given key would: "contact",
+	 * "call", "multchat", "fill" or "more". Returns false and changes nothing when the key is
+	 * unknown or init has not found the tab yet; returns true once the tab has been handed to
+	 * onTabClicked, which still swallows its own failures. Selecting "more" before the bar has
+	 * been laid out shows the popup at the bottom edge, since the bar height is still zero.
+	 */
+	public final boolean selectTab(String key) {
+		View tab = findTabLayout(key);
+		if (tab == null) {
+			return false;
+		}
+		moveSelection(tab);
+		return true;
+	}
+
+	/**
+	 * Maps a tab key to its layout, or null for an unknown key or before init.
+	 */
+	private View findTabLayout(String key) {
+		if ("contact".equals(key)) {
+			return contactLayout;
+		} else if ("call".equals(key)) {
+			return callLayout;
+		} else if ("multchat".equals(key)) {
+			return multChatLayout;
+		} else if ("fill".equals(key)) {
+			return fillLayout;
+		} else if ("more".equals(key)) {
+			return moreLayout;
+		}
+		return null;
+	}
+
 	public final boolean isContactActive() {
 		return contactActive;
 	}
@@ -476,11 +511,22 @@
 				newView = moreLayout;
 			}
 
+			moveSelection(newView);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the old highlight, routes the new layout through onTabClicked and records it as
+	 * selected. selectedView can still be null when init failed part way, so it is only reset
+	 * when set.
+	 */
+	private void moveSelection(View newView) {
+		if (selectedView != null) {
 			resetTab(selectedView);
-			onTabClicked(newView);
-			selectedView = newView;
-		}
-		return false;
+		}
+		onTabClicked(newView);
+		selectedView = newView;
 	}
 
 
